The five numeric settings in the DA settings packet (alarm over-speed, remote power-up time, remote start time, HUD brightness and HUD position) each repeat the same work: check a range starting at zero, then store the command type and the value. Three do it with a nested if/else and two with an early return, so the one rule reads as two and any adjustment has to be made five times. Please have the rule stated once, with each setting showing only its own limits. Accepted values, return values and what is stored must stay exactly as they are.

The five setters that take an int all do one job. Each checks that its argument lies between zero and an inclusive upper limit, returns false if it does not, and otherwise stores a command type in m_nCmdType and a number in m_nCmdContent and returns true. What differs between them is small: the command constant, the upper limit, and for the alarm speed a division by ten.

The present code hides that likeness. setAlarmOverSpd, setRemotePowerUp and setRemoteStartTime test for the valid range, assign inside the if branch, return false from an else, and then fall out to a final return true. setHubBrightness and setHudPos test for the invalid range and return early. A reader has to invert one condition in the head to see that the two forms agree. The remote time setters are the plainest case, since their bodies are identical apart from the command constant.

I want one private method that owns the rule: reject outside the range, otherwise store type and content. Each setter then becomes a single return that names its command and its limit. I call it setRangeCmd, with parameters for the command type, the value, the inclusive maximum and a step. The minimum needs no parameter, because all five ranges start at zero, and passing a constant 0 five times would only add noise.

The step is there because of the alarm speed. Its limit of 200 applies to the speed in km/h, while the stored number is the speed divided by ten. It is tempting to divide in the setter and hand over speed/10 with a maximum of 20, but that changes the result. Integer division turns 205 into 20, which would pass, and it turns -5 into 0, which would pass as well. Today both are refused. So the range check has to see the raw speed and the division has to come after it, which is what the step parameter gives me. The other four settings pass 1, and dividing by 1 leaves their value as it is.

I considered a helper that only answers whether a value is in range, leaving the two assignments in every setter. That would unify the comparison but keep most of the repetition, and each setter would still need its own two return statements. I also considered leaving setAlarmOverSpd out and giving it just an early return. That keeps the helper one parameter shorter, but then one of the five range checks lives apart from the rest, which is the very thing I am trying to end.

Some concrete values. With setAlarmOverSpd(125), the present lines find 125 within 0 to 200, store ALARM_OVER_SPD and 125/10, which is 12, and return true. Under the new lines setRangeCmd receives 125, 200 and 10, passes the check, stores the same constant and 12, and returns true. With setRemoteStartTime(61), the present condition fails and the else returns false; the new check finds 61 greater than 60 and returns false too. With 60 both store 60, since the limit is inclusive in either form.

A refused value must also leave the packet alone. In the present code neither field is assigned before the range has been accepted, so an earlier command set on the same object survives a bad call. The helper keeps that order: the check comes first and both assignments follow it. This matters because a half-updated packet, with a new type and an old content, would be a worse outcome than a plain refusal.

The public method names, parameters and return types stay put, so callers have nothing to adapt. VehicleManager takes the whole DASettingTrans object in setDAConfigImpl, and PacketMgr registers the class under PACKET_CONFIG_TRANS_DA; neither depends on how a setter is written inside. The helper is private, so it adds nothing to what other classes can call. One thing to confirm at compile time is that m_nCmdType accepts an int variable and not just a constant. Its prefix says it is probably an int, and m_nCmdContent already takes int variables.

I keep the scope to the settings that take a number with a range. Setters that carry a switch or a mode take a boolean or an enum constant and not a number, and folding them in would probably call for a different helper and blur this one. The comment on the alarm speed about steps of 10 km/h is still true and stays beside the call, where it explains the last argument. The comments on brightness and position also remain correct.

A test should pin the edges of each range through the returned boolean and the two stored fields: 0 and the maximum accepted, -1 and one above the maximum refused. For the alarm speed it should add 125 giving 12, 200 giving 20, and both 205 and -5 refused, because those last two catch a division done too early. One more case should set a valid value, then attempt an invalid one, and check that type and content still hold the first command.

@@ -62,15 +62,9 @@
      * @return 设置结果
      */
     public boolean setAlarmOverSpd(int speed){
-        if (speed>=0&&speed<=200){
-            m_nCmdType = CmdType.ALARM_OVER_SPD;
-            // Speed is sent in steps of 10 km/h with integer division, so 0 to 200 maps to 0 to
-            // 20; for example 125 sends 12.
-            m_nCmdContent = speed/10;
-        }else {
-            return false;
-        }
-        return true;
+        // Speed is sent in steps of 10 km/h with integer division, so 0 to 200 maps to 0 to
+        // 20; for example 125 sends 12.
+        return setRangeCmd(CmdType.ALARM_OVER_SPD,speed,200,10);
     }
 
     /**
@@ -94,13 +88,7 @@
      * @return 设置结果
      */
     public boolean setRemotePowerUp(int time){
-        if (time>=0&&time<=60){
-            m_nCmdType = CmdType.REMOTE_POWER_UP;
-            m_nCmdContent = time;
-        }else {
-            return false;
-        }
-        return true;
+        return setRangeCmd(CmdType.REMOTE_POWER_UP,time,60,1);
     }
 
     /**
@@ -109,13 +97,7 @@
      * @return 设置结果
      */
     public boolean setRemoteStartTime(int time){
-        if (time>=0&&time<=60){
-            m_nCmdType = CmdType.REMOTE_START_TIME;
-            m_nCmdContent = time;
-        }else {
-            return false;
-        }
-        return true;
+        return setRangeCmd(CmdType.REMOTE_START_TIME,time,60,1);
     }
 
     /**
@@ -233,10 +215,7 @@
      */
     public boolean setHubBrightness(int bright){
         // Brightness runs from 0 (dimmest) to 8 (brightest), and anything outside returns false.
-        if (bright<0||bright>8) return false;
-        m_nCmdType = CmdType.HUD_BRIGHT;
-        m_nCmdContent = bright;
-        return true;
+        return setRangeCmd(CmdType.HUD_BRIGHT,bright,8,1);
     }
 
     /**
@@ -246,9 +225,24 @@
      */
     public boolean setHudPos(int pos){
         // Position runs from 0 (highest) to 100 (lowest), inclusive.
-        if (pos<0||pos>100) return false;
-        m_nCmdType = CmdType.HUD_POS;
-        m_nCmdContent = pos;
+        return setRangeCmd(CmdType.HUD_POS,pos,100,1);
+    }
+
+    /**
+     * 设置从0开始的数值类命令，超出范围时不修改当前命令
+     *
+     * @param cmdType 命令类型
+     * @param value 设置值
+     * @param max 允许的最大值（包含）
+     * @param step 步长，发送值为value/step
+     * @return 设置结果
+     */
+    private boolean setRangeCmd(int cmdType,int value,int max,int step){
+        // The range applies to the value before the division, so 205 with max 200 and step 10
+        // is refused and not rounded down to 20.
+        if (value<0||value>max) return false;
+        m_nCmdType = cmdType;
+        m_nCmdContent = value/step;
         return true;
     }
 
